The short wait before a wallpaper opens cannot be backed out of. A loading dialog is shown during the countdown, but if the user cancels it (back press, or tapping outside when the dialog allows that), the countdown keeps running. When it ends, the interstitial still shows if one is loaded and the wallpaper still opens, even though the user has just said no. Cancelling the dialog during the wait should abandon the whole step: no ad, no wallpaper, and no new ad request. When nobody cancels, behaviour should stay exactly as it is today.

The timer waits 700 ms and then acts in onFinish. If the fragment holds a loaded interstitialAd, it shows that ad, cancels the dialog, and registers a full-screen callback that opens the wallpaper and requests a new ad once the ad is dismissed or fails to show. If no ad is loaded, it cancels the dialog, opens the wallpaper and reloads straight away. Nothing in this class pays attention to the dialog while the countdown runs. onFinish fires no matter what happened to the dialog, and its own dialog.cancel() on a dialog that is already gone does nothing.

So if the user cancels at, say, 300 ms, the dialog closes. At 700 ms onFinish still runs. With an ad loaded, a full-screen ad appears over a screen the user thought they had left, and the wallpaper opens after it. Without an ad, the wallpaper opens anyway. That is the gap. The dialog looks like something the user can back out of, but backing out changes nothing.

The timer is the right place to close this gap, because it is the only object that holds both the dialog and the countdown. The caller in the adapter just builds it with the tab, the dialog and the id and stores it on the fragment. In the constructor I will register an OnCancelListener on the dialog. When it fires during the countdown, it marks the timer as abandoned and calls the timer's own cancel(). CountDownTimer.cancel() stops any further tick or finish message. As a second line of defence, onFinish returns at once when the abandoned flag is set, so a finish message that was already on its way still does nothing.

One wrinkle comes from onFinish itself, which cancels the dialog on both routes. Without care, that call would fire my listener and look like a user cancel. Inside onFinish that would be harmless, since the work is already underway, but it would set the flags to the wrong meaning. I will add a second flag, finishing, and set it as the first act of onFinish once the abandoned check passes. The listener only treats a cancel as the user's when finishing is still false. Both flags are plain booleans. The dialog callbacks and the timer callbacks run on the thread that created the timer, which is probably the main thread, so no extra synchronisation is needed.

I considered checking dialog.isShowing() inside onFinish instead of listening for the cancel. That fails if the caller ever builds the timer before showing the dialog. It also treats a programmatic dismiss() as a user decision. The cancel listener reacts only to a real cancel, which is what back press and outside touch produce. I also considered exposing a method the adapter would call when the dialog is cancelled. That would spread the logic across two files when the timer already holds the dialog.

The cost of setOnCancelListener is that it replaces any cancel listener already set on the dialog. The adapter probably sets none, since the dialog seems to serve only as a wait indicator, but that still has to be checked before relying on it. If the dialog is built as non-cancelable, the user cannot cancel it, the listener never fires, and the behaviour is exactly as today. That is fine.

Walking both cases through the new lines: with no cancel, at 700 ms onFinish sees abandoned false and sets finishing true. It then shows the ad or opens the wallpaper as before, and its dialog.cancel() reaches the listener, which ignores it. With a cancel at 300 ms, the listener sees finishing false, sets abandoned true and stops the timer. No ad shows, openWallpaper is never called and loadInterstitialAd is not called. The already-loaded interstitialAd stays on the fragment for the next tap, which is the sensible result since it was never shown.

Besides the constructor and the start of onFinish, the class needs the DialogInterface import and the two private fields. The header comment says the dialog is cancelled on both routes and that both routes end in openWallpaper. That is now only true when the countdown is not abandoned, so the comment needs a sentence about the cancel path. The public fields and the constructor signature stay as they are, so the adapter's call compiles unchanged.

A test on a Robolectric looper should cover three things. First, cancelling the dialog before the 700 ms elapse means openWallpaper and loadInterstitialAd are never reached and no ad is shown. Second, letting the countdown finish produces the same calls as today on both the ad and the no-ad route. Third, the cancel that onFinish itself performs does not mark the timer abandoned.

@@ -3,11 +3,14 @@
  * straight on. Both routes end with PortraitBgFragment.openWallpaper for the stored position
  * followed by loadInterstitialAd, so a fresh ad is requested after each use. With an ad, those two
  * calls happen only from the full-screen callback, once the ad is dismissed or fails to show. The
- * dialog passed in is cancelled on both routes.
+ * dialog passed in is cancelled on both routes. If the user cancels that dialog before the countdown
+ * ends, the countdown stops and neither route runs: no ad is shown, no wallpaper opens and no new
+ * ad is requested.
  */
 package app.clicks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,10 @@
     public final AdLoadListener owner;
     public final int position;
     public final Dialog dialog;
+    // Set when the user cancels the dialog before the countdown ends; onFinish then does nothing.
+    private boolean abandoned;
+    // Set once onFinish starts, so its own dialog.cancel() is not taken for a user cancel.
+    private boolean finishing;
 
     public AdCountDownTimer2(AdLoadListener owner, Dialog dialog, int position) {
         // Runs for 700 ms with 50 ms ticks; onTick is empty, so only the end of the countdown has
@@ -28,6 +35,17 @@
         this.owner = owner;
         this.dialog = dialog;
         this.position = position;
+        // Cancelling the dialog (back press, or a touch outside if the dialog allows it) while the
+        // countdown runs stops the timer, so neither the ad nor the wallpaper opens.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!finishing) {
+                    abandoned = true;
+                    AdCountDownTimer2.this.cancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -36,6 +54,11 @@
 
     @Override
     public final void onFinish() {
+        // The user backed out during the countdown; leave the loaded ad for the next tap.
+        if (abandoned) {
+            return;
+        }
+        finishing = true;
         PortraitBgFragment fragObj = owner.owner;
         InterstitialAd interstitialAd = fragObj.interstitialAd;
         Dialog dialog = this.dialog;
